When the dialog cannot be built, it fails with low-level exceptions that say nothing useful. If `MainActivity.mContext` was never set, `onCreate` throws a bare NullPointerException. If it holds some other activity, the result is an anonymous ClassCastException. If the `custom_dialog` layout lacks `dialog_background`, `imageYes` or `imageNo`, or has the wrong widget type there, the crash comes later as an NPE or cast error.

Each of these cases should fail immediately with a message that names the cause: the unset context, the actual context class, or the missing or mistyped view. Anyone hitting it should not have to dig through the dialog's internals.

Today `onCreate` sets the window attributes and inflates `custom_dialog`. It then looks up `dialog_background` with an unchecked `(LinearLayout)` cast and loads three images by calling `((MainActivity) MainActivity.mContext).PlayOnlySystemImageReturn(...)` with 313, 291 and 286. It also looks up `imageYes` and `imageNo` with `(ImageButton)` casts. None of these steps checks anything, and the existing comment admits the dialog relies on `MainActivity.mContext` being set and being a MainActivity. The dialog itself is created with whatever context the caller passes; one caller passes `ProcessYoutubeStoreActivity.this`. The images, however, always come from the static `MainActivity.mContext`. That hidden dependency is easy to break, for example by showing the dialog before MainActivity has run, or from a test.

Here is what goes wrong in each case. If `MainActivity.mContext` is null, the first image line calls `getResources()` on null and throws a NullPointerException with no mention of the dialog or the static field. If it holds another context, say an instance of `com.calvefen.ProcessYoutubeStoreActivity`, the cast throws ClassCastException. If `findViewById` returns null because an id is missing from the layout, nothing fails at lookup. The failure comes later, at `mLeftButton.setImageDrawable`, `mRightButton.setImageDrawable` or `ly.setBackground`, as an NPE on a local variable. A view of the wrong type fails on the cast with only the JVM's class names. All of this surfaces from `dialog.show()`, because `onCreate` runs there. The stack trace points into the dialog, not at the real cause.

My plan is to resolve MainActivity once, right after `setContentView`, through a small private `requireMainActivity()`. It reads `MainActivity.mContext` into a `Context` local. If the local is null, it throws IllegalStateException saying the dialog needs `MainActivity.mContext` to load its images and that it is not set. If the local is not a MainActivity, it throws IllegalStateException naming the actual class. Otherwise it returns the cast value. The three image lines then use that `activity` for both `getResources()` and `PlayOnlySystemImageReturn`. The resources are the same object the code used before through `MainActivity.mContext.getResources()`, so the images and drawables stay as they are.

For the views I add `requireView(int id, Class<T> type, String name)`. It calls `findViewById(id)` into a plain `View`, which compiles whether the platform's `findViewById` is generic or not. It throws if the result is null, throws if `type.isInstance` is false, and otherwise returns `type.cast(view)`. Passing the class makes the type check explicit, so I need no unchecked generic cast. Passing the name as a string keeps the message readable without a resource lookup that could itself throw while we are already reporting an error.

I could also wrap `PlayOnlySystemImageReturn` and reject a null bitmap. That would change behaviour, though. Today a null bitmap gives an empty `BitmapDrawable` and the dialog still shows, and turning that into a crash is a different decision. I also leave the listener branches alone, because how a lone right listener is treated is not about reporting failures.

IllegalStateException fits these errors: the dialog is being shown while the program is in a state it cannot work with. It is unchecked, so no signature changes. Every failure that used to throw still throws, just with a clearer type and message. The normal path is unchanged apart from the order of checks. The context is now validated before `dialog_background` is looked up, whereas before, a missing background view was only noticed after all three images had loaded. With both problems present at once, the context error is now the one reported. That is the more fundamental of the two.

Two examples show the difference. With `MainActivity.mContext` null, the present lines throw NullPointerException from the `imgback_no` line. The new lines throw IllegalStateException from `requireMainActivity` with "CustomDialog needs MainActivity.mContext to load its images, but it is not set". With a layout where `imageNo` is missing, the present lines load the two button images and then throw NullPointerException at `mRightButton.setImageDrawable`. The new lines throw "custom_dialog layout has no view with id imageNo" at lookup, before any button is touched.

The comment before the image lines says the cast throws ClassCastException. That stops being true, so it gets a comment describing the up-front check instead. I also add a sentence to the class header so a reader knows how `onCreate` fails. The left/right naming comment about `imageYes` and `imageNo` stays, because that binding does not change. The existing constructor call from `ProcessYoutubeStoreActivity` with both listeners compiles and behaves as before.

A test should pin down both context failures and the happy path. Show the dialog with `MainActivity.mContext` null and expect IllegalStateException whose message mentions `MainActivity.mContext`. Point it at a non-MainActivity context and expect the class name in the message. With a real MainActivity in place, the existing check that the dialog is a CustomDialog and is showing must still hold. A layout-mismatch case is harder to set up against the real layout, but `requireView` is simple enough to reason about directly.

@@ -3,7 +3,9 @@
  * constructor only stores the two click listeners, and onCreate builds the view. It loads the
  * background and both button images through MainActivity's static context, then attaches the
  * listeners. The dialog itself never dismisses on a click; anything that happens on a click is up
- * to the caller's listeners.
+ * to the caller's listeners. If MainActivity's static context is missing or of the wrong type, or
+ * the layout lacks one of the expected views, onCreate fails with an IllegalStateException that
+ * says what is wrong.
  */
 package com.calvefen;
 
@@ -32,6 +34,39 @@
         this.mRightClickListener = singleListenerRight;
     }
 
+    /**
+     * Returns MainActivity.mContext as a MainActivity, or fails with a message that says whether it
+     * was never set or holds some other kind of context.
+     */
+    private MainActivity requireMainActivity() {
+        Context context = MainActivity.mContext;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "CustomDialog needs MainActivity.mContext to load its images, but it is not set");
+        }
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("CustomDialog needs MainActivity.mContext to be a MainActivity, but it is a "
+                    + context.getClass().getName());
+        }
+        return (MainActivity) context;
+    }
+
+    /**
+     * Looks up a view of the custom_dialog layout and checks its type, so a layout mismatch names the
+     * view instead of surfacing later as a NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("custom_dialog layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("custom_dialog view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +80,24 @@
 
         setContentView(R.layout.custom_dialog);
 
-        LinearLayout ly = (LinearLayout) findViewById(R.id.dialog_background);
+        // The images come from MainActivity.mContext; resolve it up front so a missing or wrong
+        // context fails here with a clear message rather than as an NPE or ClassCastException.
+        MainActivity activity = requireMainActivity();
 
-        // MainActivity.mContext must be set and must be a MainActivity instance, or this cast
-        // throws ClassCastException before any view is set up.
-        BitmapDrawable imgback_no = new BitmapDrawable(MainActivity.mContext.getResources(), ((MainActivity) MainActivity.mContext).PlayOnlySystemImageReturn(313)); //backimag
-        BitmapDrawable imgback_yes = new BitmapDrawable(MainActivity.mContext.getResources(), ((MainActivity) MainActivity.mContext).PlayOnlySystemImageReturn(291)); //backimag
+        LinearLayout ly = requireView(R.id.dialog_background, LinearLayout.class, "dialog_background");
+
+        BitmapDrawable imgback_no = new BitmapDrawable(activity.getResources(), activity.PlayOnlySystemImageReturn(313)); //backimag
+        BitmapDrawable imgback_yes = new BitmapDrawable(activity.getResources(), activity.PlayOnlySystemImageReturn(291)); //backimag
 
         // The field named left is bound to imageYes and right to imageNo, so the first constructor
         // listener handles the yes image.
-        ImageButton mLeftButton = (ImageButton) findViewById(R.id.imageYes);
-        ImageButton mRightButton = (ImageButton) findViewById(R.id.imageNo);
+        ImageButton mLeftButton = requireView(R.id.imageYes, ImageButton.class, "imageYes");
+        ImageButton mRightButton = requireView(R.id.imageNo, ImageButton.class, "imageNo");
 
         mLeftButton.setImageDrawable(imgback_yes);
         mRightButton.setImageDrawable(imgback_no);
 
-        BitmapDrawable imgback_bd = new BitmapDrawable(MainActivity.mContext.getResources(), ((MainActivity) MainActivity.mContext).PlayOnlySystemImageReturn(286)); //backimag
+        BitmapDrawable imgback_bd = new BitmapDrawable(activity.getResources(), activity.PlayOnlySystemImageReturn(286)); //backimag
         ly.setBackground(imgback_bd);
 
 
